The application tests check each PIN, open and close handler right after a single call, so they miss what happens next. Nothing shows that a changed or reset user PIN survives closing and reopening the application, that a second change starts from the PIN of the first, that a refused unblock leaves the PIN locked, or that an application can be closed again after reopening. A handler could pass today while losing state between calls. Please extend the tests to cover these sequences, keeping every present check, so that such a regression fails here.

The present tests treat each handler as a single step. `changePIN` is called, its answer is checked, and `createFile` is tried at once against the container manager that was already open. That shows the new PIN reached the manager in use, but not that it reached whatever `openApplication` reads from. A page makes these calls in sequence, so the state between calls matters as much as any single answer.

The clearest gap is reopening. Suppose `changePIN` updates only the open manager. With USER_PIN as the old PIN and 55667788 as the new one, the present lines get answer 0, then `SAR_OK` for 55667788 and `SAR_PINERR` for USER_PIN, and the test passes. After a close and an open, that faulty handler goes back to USER_PIN. In the new case `createFile` under USER_PIN then returns `SAR_OK` where `SAR_PINERR` is expected, and the test fails at that line.

The second gap is the refused unblock. The present test locks the PIN with six wrong tries, sees `SAR_PINLOCKED`, gets `SAR_FAIL` from a refused `UnblockPIN`, and goes straight on to the one that succeeds. If the refused call cleared the lock on its way to failing, nothing there notices, because the successful call clears it anyway. Asking between the two calls settles it: USER_PIN and 24681357 must both still give `SAR_PINLOCKED`.

After the successful reset I also want to see how USER_PIN is refused. Today only 24681357 is tried, with `SAR_OK`. Trying USER_PIN first and expecting `SAR_PINERR` says two things: the old PIN no longer works, and the refusal is the ordinary one and not `SAR_PINLOCKED`, so the lock really is gone. Following the reset with an ordinary `changePIN` from 24681357 to 55667788 shows that the reset PIN also serves as the old PIN of a change.

For `changePIN` I add a chain: USER_PIN to 55667788, then a try from USER_PIN to 24681357 that must be refused, then 55667788 to 24681357. At the end only 24681357 may work. The present test makes one successful change, so it cannot tell a handler that compares against the current PIN from one that compares against the PIN the application started with. I also check 55667788 straight after the first refused change. The later success with USER_PIN already hints that the refusal stored nothing, but a direct check points at the faulty call when it breaks.

The open and close cases need less. `closeApplicationClosesIt` closes once and sees `SAR_NOTINITIALIZEERR` from `enumContainers`. I continue by opening tax, creating a file under USER_PIN, closing again and expecting the same code. A handler whose second close does nothing would pass today and fail then. In the open test I also check that the container manager names tax, so that the link between the requested name and the opened application is explicit and does not rest only on the PIN being accepted.

`enumApps` gets the same treatment. It lists tax once after setup, and after a close and an open it must still list exactly tax. Because the comparison is on the whole `content` string, both a dropped entry and a repeated one fail. I deliberately do not ask for the list while the application is closed: whether that handler needs an open application is not something these lines settle, and a test should not decide it by accident.

These sequences repeat two things often enough to deserve private helpers. One closes and opens tax and asserts both answers, so a failing step cannot be mistaken for a lost PIN later on. The other takes an expected `ResultCode` and a PIN and runs the `createFile` check. The alternative is to spell out the long `WebBridgeRegistrar.getContainerManager().createFile(...)` line in every case, as today, but with this many checks the PIN and the expected code, the only parts that matter, would be hard to pick out. The helper asks the registrar for the manager on every call, which is necessary once a reopen may have replaced it.

The helper builds a new `FileOptions` each time, where the two PIN tests share one object across calls. The options are left at their defaults in either case, so the expected codes stay as they are. The loop of six wrong tries keeps its direct call, since it ignores the result and has nothing to assert.

One limit shapes the order of the checks. None of these tests makes `createFile` succeed twice with the same first argument, and I do not know that a second success would also be `SAR_OK`; it could probably be refused because the file exists. So each case expects at most one success, and checks after that are refusals, which the present change test already makes after a success. This is why the unblock test, once reopened, tries USER_PIN and expects `SAR_PINERR` rather than creating another file under 24681357.

The wrong tries must also stay well under the six that lock the PIN, or a case would report a lock where it means a wrong PIN. The longest chain has one refused change and then two refused file creations before the correct PIN, with a successful change in between, so there is room even if nothing resets the count. USER_PIN has to differ from 24681357 for the new refusals to mean anything; that is probably so, but worth checking against its definition.

I leave out whether a lock itself survives a reopen, and what `changePIN` answers while the PIN is locked. Both are reasonable questions, but the present checks give no expected value for either, and I would be guessing. Everything I do pin down follows from answers already asserted here, combined in longer sequences. No present check goes away; those that move to the helper keep their expected code and PIN, and no production behaviour has to change for them.

@@ -38,6 +38,18 @@
     @Rule
     public BridgePage page = new BridgePage();
 
+    /** Closes the open application and opens tax again. */
+    private void reopenApplication() throws Exception {
+        assertAnswer("1020", "0", page.call("closeApplication", new JSONObject()));
+        assertAnswer("1006", "0", page.call("openApplication", json("appName", "tax")));
+    }
+
+    /** Creates a file under the given user PIN and checks the result. */
+    private void assertCreateFile(ResultCode expected, String pin) throws Exception {
+        assertEquals(expected,
+                WebBridgeRegistrar.getContainerManager().createFile(1, pin, new FileOptions()));
+    }
+
     @Test
     public void initializeSetsUpTheDeviceWithTheKeyServer() throws Exception {
         // After initialize the registrar holds the key server's host in appName and its port in
@@ -69,6 +81,12 @@
         JSONObject answer = page.call("enumApps", new JSONObject());
         assertAnswer("1003", "0", answer);
         assertEquals("tax", answer.getString("content"));
+
+        // Closing and opening tax again neither drops it from the list nor lists it twice.
+        reopenApplication();
+        answer = page.call("enumApps", new JSONObject());
+        assertAnswer("1003", "0", answer);
+        assertEquals("tax", answer.getString("content"));
     }
 
     @Test
@@ -79,7 +97,8 @@
 
         assertAnswer("1006", "0", page.call("openApplication", json("appName", "tax")));
         // createFile succeeding with USER_PIN shows that tax is open again.
-        assertEquals(ResultCode.SAR_OK, WebBridgeRegistrar.getContainerManager().createFile(1, USER_PIN, new FileOptions()));
+        assertCreateFile(ResultCode.SAR_OK, USER_PIN);
+        assertEquals("tax", WebBridgeRegistrar.getContainerManager().getAppName());
         // A name with no application answers with an empty errorCode instead of 0.
         assertAnswer("1006", "", page.call("openApplication", json("appName", "ledger")));
     }
@@ -87,6 +106,13 @@
     @Test
     public void closeApplicationClosesIt() throws Exception {
         page.application();
+        assertAnswer("1020", "0", page.call("closeApplication", new JSONObject()));
+        assertAnswer("1010", String.valueOf(ResultCode.SAR_NOTINITIALIZEERR.value()),
+                page.call("enumContainers", new JSONObject()));
+
+        // Opened again, tax is usable, and a second close ends the same way as the first.
+        assertAnswer("1006", "0", page.call("openApplication", json("appName", "tax")));
+        assertCreateFile(ResultCode.SAR_OK, USER_PIN);
         assertAnswer("1020", "0", page.call("closeApplication", new JSONObject()));
         assertAnswer("1010", String.valueOf(ResultCode.SAR_NOTINITIALIZEERR.value()),
                 page.call("enumContainers", new JSONObject()));
@@ -98,12 +124,37 @@
         // A wrong old PIN is refused with SAR_PINERR's number.
         assertAnswer("1002", String.valueOf(ResultCode.SAR_PINERR.value()),
                 page.call("changePIN", json("oldPIN", "00000000", "newPIN", "55667788")));
+        // The refused change stores nothing: the PIN it asked for does not work.
+        assertCreateFile(ResultCode.SAR_PINERR, "55667788");
 
         assertAnswer("1002", "0", page.call("changePIN", json("oldPIN", USER_PIN, "newPIN", "55667788")));
-        FileOptions options = new FileOptions();
-        assertEquals(ResultCode.SAR_OK, WebBridgeRegistrar.getContainerManager().createFile(1, "55667788", options));
         // After the change the new PIN works and the old one is refused.
-        assertEquals(ResultCode.SAR_PINERR, WebBridgeRegistrar.getContainerManager().createFile(1, USER_PIN, options));
+        assertCreateFile(ResultCode.SAR_OK, "55667788");
+        assertCreateFile(ResultCode.SAR_PINERR, USER_PIN);
+    }
+
+    @Test
+    public void changePINStartsFromThePinOfTheLastChange() throws Exception {
+        page.application();
+        assertAnswer("1002", "0", page.call("changePIN", json("oldPIN", USER_PIN, "newPIN", "55667788")));
+        // USER_PIN no longer passes as the old PIN; the PIN of the first change does.
+        assertAnswer("1002", String.valueOf(ResultCode.SAR_PINERR.value()),
+                page.call("changePIN", json("oldPIN", USER_PIN, "newPIN", "24681357")));
+        assertAnswer("1002", "0", page.call("changePIN", json("oldPIN", "55667788", "newPIN", "24681357")));
+
+        assertCreateFile(ResultCode.SAR_PINERR, USER_PIN);
+        assertCreateFile(ResultCode.SAR_PINERR, "55667788");
+        assertCreateFile(ResultCode.SAR_OK, "24681357");
+    }
+
+    @Test
+    public void changedPinHoldsAfterReopening() throws Exception {
+        page.application();
+        assertAnswer("1002", "0", page.call("changePIN", json("oldPIN", USER_PIN, "newPIN", "55667788")));
+        reopenApplication();
+
+        assertCreateFile(ResultCode.SAR_PINERR, USER_PIN);
+        assertCreateFile(ResultCode.SAR_OK, "55667788");
     }
 
     @Test
@@ -114,13 +165,23 @@
         // refused afterwards.
         for (int i = 0; i < 6; i++)
             WebBridgeRegistrar.getContainerManager().createFile(1, "99999999", options);
-        assertEquals(ResultCode.SAR_PINLOCKED, WebBridgeRegistrar.getContainerManager().createFile(1, USER_PIN, options));
+        assertCreateFile(ResultCode.SAR_PINLOCKED, USER_PIN);
 
         assertAnswer("1023", String.valueOf(ResultCode.SAR_FAIL.value()),
                 page.call("UnblockPIN", json("oldPIN", "", "newPIN", "24681357")));
+        // The refused call leaves the lock in place for the old PIN and the requested one.
+        assertCreateFile(ResultCode.SAR_PINLOCKED, USER_PIN);
+        assertCreateFile(ResultCode.SAR_PINLOCKED, "24681357");
         // UnblockPIN fails with an empty oldPIN and succeeds with 123456, setting the user PIN to
         // newPIN and lifting the lock.
         assertAnswer("1023", "0", page.call("UnblockPIN", json("oldPIN", "123456", "newPIN", "24681357")));
-        assertEquals(ResultCode.SAR_OK, WebBridgeRegistrar.getContainerManager().createFile(1, "24681357", options));
+        // USER_PIN is now refused as wrong, no longer as locked.
+        assertCreateFile(ResultCode.SAR_PINERR, USER_PIN);
+        assertCreateFile(ResultCode.SAR_OK, "24681357");
+
+        // Reopening brings back neither USER_PIN nor the lock, and the reset PIN can be changed.
+        reopenApplication();
+        assertCreateFile(ResultCode.SAR_PINERR, USER_PIN);
+        assertAnswer("1002", "0", page.call("changePIN", json("oldPIN", "24681357", "newPIN", "55667788")));
     }
 }
